The tax request detail screen draws its full layout before any request is loaded. During loading, and after a failed load, the user sees an empty bill of "Rp 0" with an error message, if any, below all the actions and no way to try again. A loaded request with no fees set also shows "Rp 0", which reads as nothing owed.

While loading, the screen should say so. If loading fails, it should show the error and offer retry and back. A request without any fees should show a dash and a short explanation instead of an amount. Bills with at least one fee must look as they do now.

RincianScreen collects vm.req, which is null until the view model publishes a loaded request, and then goes straight on to draw the detail view. Every read is a safe call, so a null request never crashes. It does produce a complete-looking screen with no content, and that is the root of the problem: the absence of a request is treated as a request whose fields all happen to be missing.

The total is where this does the most harm. The function total takes a nullable TaxRequest and replaces every missing value with 0, so a null request gives 0 and rupiah turns that into "Rp 0" in 36sp bold type under TOTAL TAGIHAN. A user on a slow connection first reads that nothing is owed, and the amount changes only when the load completes. The plate number at least falls back to a dash, which does not claim anything.

A failed load is worse, because that state does not resolve itself. The error text sits below every action, at the end of a scrolling column, while "Rp 0" stays at the top. The LaunchedEffect is keyed on requestId alone, so recomposing with the same id does not call load again. The only ways to load again are to pass a different id or to leave the screen and return.

I want three distinct states: loading, failed without a request, and a request on screen. The two state flows already carry enough information for this. A null request with a null error means loading, a null request with an error means failure, and a non-null request means the detail view, whatever the error is. No new state is needed in the view model, which keeps the change inside the screen.

The alternative that the code itself suggests is to keep the single layout and make each placeholder more honest, for example with a dash for the total when req is null. That would still leave a status badge, cost rows and a main button for a request that does not exist, and the error would remain at the bottom. I prefer to leave the composable early when there is no request. The detail view below that point can then rely on a non-null local req, and its safe calls on req disappear. I copy the collected value into a local val because a delegated property cannot be smart cast.

For the retry I do not call vm.load from the button's click handler. The present call sits inside a LaunchedEffect, so load may be a suspending function, and a click handler could not call it then. A counter named attempt, added as a second key of the same effect, works in either case: each press changes the key and the effect runs vm.load(requestId) again. First composition and a changed requestId still trigger exactly one load each, as they do now.

One thing still has to be checked in the view model, namely whether load clears the previous error when it starts. If it does, the screen returns to the loading state on each retry. If it does not, the failure message stays up until a request arrives, and then the detail view replaces it. The second case gives weaker feedback, but it is not a dead end. It is also worth checking that an id without a matching request produces an error, because the loading state would otherwise last until the user navigates away.

The failed state also offers a button that calls onBack, which the screen already receives as a parameter. Retrying is of little use when the id is wrong, so the user needs a visible way out. I place this content in a column that scrolls and is centred, so a long message or a large font setting cannot push the buttons out of reach.

The second half of the problem remains after loading. A request may exist with all four fee fields null, probably because nobody has priced it yet, and total still returns 0 for it. I therefore let total return null when no fee is set, and the headline then shows the same dash that the plate number uses, with the note "Biaya belum ditetapkan." underneath. A dash alone could look like a rendering fault, so the short explanation is worth its one line.

I considered treating a partly filled bill as unknown too, but that would go too far. A fee may be missing because it does not apply, and the code cannot tell that apart from a fee that is still to come. The present rule, in which a missing fee adds nothing to the sum, therefore stays in force as soon as at least one fee is set. A fee explicitly stored as 0 counts as set, so a bill of four zeros still reads "Rp 0", which is then a true statement.

Some values show the difference. With a null request and a null error, total currently gives 0 and the headline is "Rp 0"; afterwards the screen shows a progress indicator and "Memuat rincian…", and total is not called at all. With a loaded request whose four fees are null, the headline is "Rp 0" today and becomes a dash with the note. With nominalPajak at 200000, biayaCek at 50000 and the other two null, both versions compute 250000 and show "Rp 250.000". The full example of 200000, 50000, 10000 and 25000 remains "Rp 285.000".

The rules for paying stay as they are. Paying still depends on the request being RESPONDED and on the payment status, and I do not add the presence of a fee as a further condition. Whether a RESPONDED request can have no fees at all is probably decided where the request is answered, and blocking payment here would be a separate decision. KartuStruk and StatusLabel.of now run only once a request exists, and both accept the values they are given today. The signature of RincianScreen does not change, so its callers are unaffected.

Several comments describe the old behaviour and have to change with it: the ones saying that statuses may be null while loading, that the dash covers the time before loading, and that a null request shows "Rp 0". The comment above the error text should also say that it now covers only errors that occur while a request is on screen. An action that fails on a loaded request must still report its error there and must not replace the detail view.

Tests should drive the screen through the states of the view model, since total is private. They should pin that a null request without an error shows the loading text and no "Rp 0", and that a null request with an error shows the message and both buttons. Pressing "Coba lagi" should cause one more load with the same id, and "Kembali" should call onBack once. For loaded requests I would check four null fees, a partly filled bill, four zeros, and a request that arrives together with an error, because that last case must keep the detail view.

@@ -2,9 +2,11 @@
  * Renders a tax request's detail view: a status badge, the plate number, the total bill, four cost
  * rows, and actions that depend on the request and payment status. Data flows one way: the screen
  * asks the view model to load the request for requestId, then redraws from its req and error state
- * flows whenever they emit. The request status and the payment status together decide which of the
- * main button, shipment panel, upload button and cancel button appear and what they do. The
- * helpers total and rupiah turn the nullable cost fields into the amounts shown.
+ * flows whenever they emit. Until a request is available, a placeholder takes the place of the
+ * detail view: it reports that loading is under way, or shows the error with a way to retry or go
+ * back. The request status and the payment status together decide which of the main button,
+ * shipment panel, upload button and cancel button appear and what they do. The helpers total and
+ * rupiah turn the nullable cost fields into the amounts shown.
  */
 package com.meltevex.user.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,15 +79,30 @@
     onBack: () -> Unit,
     vm: RincianViewModel = viewModel(),
 ) {
-    // Null until the view model publishes a loaded request, so every read below goes through safe
-    // calls and placeholders.
-    val req by vm.req.collectAsState()
+    // Null until the view model publishes a loaded request. The value is copied into the local req
+    // further down, so the detail view works with a request that is known to be present.
+    val loadedReq by vm.req.collectAsState()
     val context = LocalContext.current
     val error by vm.error.collectAsState()
 
-    // Keyed on requestId, so load runs on first composition and again only if a different id is
-    // passed in. A recomposition with the same id does not reload.
-    LaunchedEffect(requestId) { vm.load(requestId) }
+    // Counts the presses of the retry button. Its only purpose is to restart the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on requestId and attempt, so load runs on first composition and again only if a
+    // different id is passed in or the user retries. Any other recomposition does not reload.
+    LaunchedEffect(requestId, attempt) { vm.load(requestId) }
+
+    // Without a request there is no bill to show, and an empty detail view would look like a bill
+    // of zero. The placeholder fills the screen instead, and nothing below it is composed.
+    val req = loadedReq
+    if (req == null) {
+        RincianPlaceholder(
+            error = error,
+            onRetry = { attempt++ },
+            onBack = onBack,
+        )
+        return
+    }
 
     // Scrolling is applied before padding, so the 16dp padding sits inside the scrollable content
     // and scrolls with it.
@@ -100,9 +119,9 @@
             color = Color.White,
         ) {
             Column(modifier = Modifier.padding(24.dp)) {
-                // Both statuses may be null while loading. The second part of the result is itself
-                // destructured below into the badge background and text colours.
-                val (label, badgeColors) = StatusLabel.of(req?.status, req?.payment?.status)
+                // The payment status is null when the request has no payment. The second part of the
+                // result is itself destructured below into the badge background and text colours.
+                val (label, badgeColors) = StatusLabel.of(req.status, req.payment?.status)
                 val (bg, text) = badgeColors
                 Box(
                     modifier = Modifier
@@ -112,9 +131,8 @@
                     Text(label, color = text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
                 Spacer(Modifier.height(16.dp))
-                // The dash placeholder shows until the request has loaded or when it has no plate
-                // number.
-                Text(req?.platNomor ?: "—", color = Color(0xFF333333), fontSize = 24.sp, style = MaterialTheme.typography.titleLarge)
+                // The dash placeholder shows when the request has no plate number.
+                Text(req.platNomor ?: "—", color = Color(0xFF333333), fontSize = 24.sp, style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "TOTAL TAGIHAN",
@@ -123,29 +141,40 @@
                     letterSpacing = 1.sp,
                 )
                 Spacer(Modifier.height(4.dp))
-                // Missing fee fields count as zero here. For example, 200000 + 50000 + 10000 +
-                // 25000 is shown as "Rp 285.000", and a null request shows "Rp 0".
+                // Missing fee fields count as zero once at least one fee is set. For example,
+                // 200000 + 50000 + 10000 + 25000 is shown as "Rp 285.000". While no fee is set there
+                // is no bill yet, so a dash replaces the amount and a short note explains it.
+                val bill = total(req)
                 Text(
-                    rupiah(total(req)),
+                    if (bill != null) rupiah(bill) else "—",
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 36.sp,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
                 )
+                if (bill == null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Biaya belum ditetapkan.",
+                        color = Color(0xFF666666),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontSize = 13.sp,
+                    )
+                }
 
                 Spacer(Modifier.height(24.dp))
                 Text("Rincian", color = Color(0xFF333333), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
                 Spacer(Modifier.height(12.dp))
                 // The first row has no divider above it, so the list starts flush under the
                 // heading.
-                RincianRow("Pajak kendaraan", req?.nominalPajak, borderTop = false)
-                RincianRow("Biaya cek", req?.biayaCek)
-                RincianRow("Biaya admin", req?.biayaAdmin)
-                RincianRow("Biaya kirim", req?.biayaKirim)
+                RincianRow("Pajak kendaraan", req.nominalPajak, borderTop = false)
+                RincianRow("Biaya cek", req.biayaCek)
+                RincianRow("Biaya admin", req.biayaAdmin)
+                RincianRow("Biaya kirim", req.biayaKirim)
 
                 Spacer(Modifier.height(32.dp))
-                val status = req?.status
-                val paymentStatus = req?.payment?.status
+                val status = req.status
+                val paymentStatus = req.payment?.status
                 // Paying is allowed only once the request is RESPONDED and the payment is absent
                 // or still waiting for upload or verification. For example, RESPONDED with a null
                 // payment gives true, and RESPONDED with SHIPPED gives false.
@@ -179,7 +208,7 @@
                 )
 
                 // Paket dikirim
-                val pay = req?.payment
+                val pay = req.payment
                 // The shipment panel appears only after the payment reaches SHIPPED or DELIVERED.
                 // The courier and tracking lines are each left out when their value is null.
                 if (pay != null && (pay.status == "SHIPPED" || pay.status == "DELIVERED")) {
@@ -270,12 +299,79 @@
                     }
                 }
 
-                // The error from the view model appears below every action. A null error adds
-                // nothing to the layout.
+                // With a request on screen, an error from the view model appears below every action.
+                // Without one, RincianPlaceholder shows the error instead. A null error adds nothing
+                // to the layout.
                 error?.let {
                     Spacer(Modifier.height(10.dp))
                     Text(it, color = Color(0xFFD64545), style = MaterialTheme.typography.bodyMedium)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the screen while there is no request to show. A null error means that loading is still under
+ * way; otherwise the load has failed, and the user can retry or go back. The content scrolls, so the
+ * buttons stay reachable below a long message.
+ */
+@Composable
+private fun RincianPlaceholder(error: String?, onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF8F8F8))
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        if (error == null) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            Spacer(Modifier.height(16.dp))
+            Text("Memuat rincian…", color = Color(0xFF666666), style = MaterialTheme.typography.bodyMedium)
+        } else {
+            RincianLoadFailed(error, onRetry, onBack)
+        }
+    }
+}
+
+/**
+ * Card shown when the request could not be loaded: the error from the view model, a retry button
+ * and a way back.
+ */
+@Composable
+private fun RincianLoadFailed(error: String, onRetry: () -> Unit, onBack: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        color = Color.White,
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Rincian gagal dimuat", color = Color(0xFF333333), fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                error,
+                color = Color(0xFFD64545),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(20.dp))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth().height(50.dp),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+            ) {
+                Text("Coba lagi", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+            }
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+                Text("Kembali")
             }
         }
     }
@@ -307,11 +403,14 @@
 }
 
 /**
- * Sums the four fee fields, treating each missing field, or a missing request, as 0. This is the
- * figure shown under TOTAL TAGIHAN.
- */
-private fun total(req: TaxRequest?): Int =
-    (req?.nominalPajak ?: 0) + (req?.biayaCek ?: 0) + (req?.biayaAdmin ?: 0) + (req?.biayaKirim ?: 0)
+ * Sums the fee fields that are set, so a missing field adds nothing. The result is null when none of
+ * the four is set, which keeps "no bill yet" apart from a real total of 0. This is the figure shown
+ * under TOTAL TAGIHAN.
+ */
+private fun total(req: TaxRequest): Int? =
+    listOfNotNull(req.nominalPajak, req.biayaCek, req.biayaAdmin, req.biayaKirim)
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
 
 fun rupiah(n: Int): String {
     // The pattern groups digits in threes and shows no decimal part. A new formatter is built on
